The dictionary search trusts whatever reaches it. A query of only spaces counts as a real search, and padded words are looked up with their spaces. A search with no matches swaps the letter grid for an empty list with no explanation. A word stored without a definition opens a blank page whose share button silently does nothing. Clearing the box without submitting leaves stale results on screen. Blank queries and clearing should both return to the letter grid. Failed searches and missing definitions should say so, so the user is never left on an empty screen.

Today `onQueryTextSubmit` copies the incoming text straight into `searchQuery` and branches on `searchQuery.isEmpty()`. Only the truly empty string goes back to the letter grid. Anything else hides the grid, the definition and the share button, and shows the results list before the database has even been asked. The query is then passed unchanged to `db.searchWords`, together with the switch state, and whatever list comes back is handed to a new `WordResultAdapter`.

That ordering causes several problems at once. A query of three spaces is not empty, so it counts as a search: the grid disappears and the database is queried with "   ". A word typed with a trailing space, such as "casa ", is searched as "casa " rather than "casa". Whether that matches depends on how `searchWords` builds its query, which I have not checked, but it probably does not help. The padded text is also what the result adapter receives as `searchQuery`, most likely for highlighting.

The second problem comes after the search. The visibility switch has already happened, so an empty result list still leaves the user on an empty recycler with no grid, no definition and no message. A back step is one way out, and nothing tells the user that the search simply found nothing.

The third problem is in `onWordClick`. It always makes `shareFab` visible and calls `definitionText.setText(detallePalabra.getDefinition())`. If a word is stored with a null or blank definition, the screen shows an empty text area. The share button is offered anyway, but its click listener refuses to do anything when the text is empty. The user sees a button that does nothing.

Finally, `onQueryTextChange` returns false and does nothing else. The search view has no submit button, and clearing its text with the clear control or by deleting characters is never a submit. While results are showing, the list for the old query stays up after the box is empty. The empty-submit rule exists so that an empty query means "back to the letters", and clearing the box should follow the same rule.

For the query itself I trim it before anything else and treat a null query as empty. `SearchView` should never pass null, but the guard costs nothing and keeps the branch simple. The trimmed value goes into `searchQuery`, so the emptiness check, the database call and the adapter all see the same cleaned text. I leave letter case alone. The letter grid fills in upper case letters and the database may or may not care, and changing that could alter which words match today.

For empty results I move the visibility switch to after the search. The database work (open the adapter, call `searchWords`, close it) comes first. If the list is null or empty, the grid stays, the other views stay hidden, and a short toast says that nothing was found for the trimmed query. Only when there is something to show does the results list become visible and get its adapter. I deliberately leave the typed text in the search box in the no-results case so it can be corrected and submitted again. Clearing it would erase what the user needs to fix.

I considered showing the "nothing found" message in a view instead of a toast. `wordsText` is looked up in `onCreate` but never used here. I do not know what the layout puts in it or whether it starts visible, so taking it over could change what the screen shows today. A toast needs only the new `Toast` import and touches no layout.

The grid-restoring visibility code is now needed in three places: the blank-submit branch, the no-results branch, and the new clear handling. So I give it one small private helper that hides the results, the definition and the share button and shows the grid, exactly the four calls the current `else` branch makes. It does not touch `searchView`, just as that branch does not. The back handlers keep their own code, because they also restore the search view and clear the query, which is a different step.

For missing definitions, `onWordClick` reads the definition once and decides whether it is non-null and not blank after trimming. If it is present, the behaviour is as today: the text is set and the share button is shown. If not, the definition area shows "Esta palabra no tiene definición." and the share button stays hidden. That placeholder is never shared, because the button that would share it is not visible. The definition view is still made visible in both cases. That matters because `onBackPressed` and `onOptionsItemSelected` use `definitionText`'s visibility to decide that back should return to the results list. Keeping it visible keeps that back sequence working for words without definitions. The toolbar title still gets `getWord()` as before. I assume `getDefinition()` returns a `String`, as its use with `setText` suggests, but that still has to be checked.

For `onQueryTextChange`, the rule is narrow. If the new text is null or blank and the results list is currently visible, the grid comes back. It still returns false, so `SearchView` keeps its default handling. Typing a letter, or a letter being filled in from the grid, never triggers it, because the text is not blank. When a definition is shown, the search view itself is gone, so the text cannot change from there. When `onBackPressed` clears the query with `setQuery("", false)`, the results list has already been hidden, so the new check does nothing and there is no double work.

Two examples show the difference. Submitting "   " today sets `searchQuery` to three spaces. The grid disappears, the database is asked for three spaces, and most likely an empty list fills the screen. With the change, `searchQuery` becomes "", the blank branch runs, and the grid stays with all other views hidden, the same as submitting "". Submitting " sol " today searches " sol " and passes that text to the result adapter. With the change it searches "sol". If nothing matches, the grid stays, a toast says no words were found for "sol", and the box still holds what was typed.

Callers rely on the empty query working as before. The existing test submits "" and then presses back. Under the new lines "" trims to "", the helper performs the same four visibility calls as the old `else` branch, and back then sees the grid and finishes the activity, as it does now. The main menu only launches the activity, so it is unaffected. No public names change.

A test should pin down a few behaviours. A whitespace-only submit leaves the grid visible and the results list gone, and back then finishes the activity. A submit with surrounding spaces reaches `searchWords` trimmed, if the test can observe that. A search with no matches keeps the grid visible rather than the recycler. A result whose definition is null or blank shows the placeholder, keeps the share button hidden, and one back press still returns to the results list. Setting the query to "" while results are visible brings back the grid without finishing the activity.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -102,16 +103,11 @@
         /**
          * Obtener la consulta ingresada por el usuario
          */
-        searchQuery = query;
-        // An empty submitted query goes back to the letter grid.
+        // Spaces typed around the word are not part of it, so they are dropped before the query is
+        // checked and searched. A missing query counts as an empty one.
+        searchQuery = query == null ? "" : query.trim();
+        // An empty or blank submitted query goes back to the letter grid.
         if (!searchQuery.isEmpty()) {
-            resultsRecycler.setVisibility(View.VISIBLE);
-            letterGrid.setVisibility(View.GONE);
-            definitionText.setVisibility(View.GONE);
-            shareFab.setVisibility(View.GONE);
-            /**
-             * mostrar resultados de búsqueda
-             */
             Log.e("DictionaryActivity", "onQueryTextSubmit: ");
             // The database adapter is opened for each search and closed as soon as the result list
             // has been read.
@@ -119,6 +115,21 @@
             // The switch's checked state is passed as the second search argument.
             ArrayList<DictionaryWord> words = db.searchWords(searchQuery, searchSwitch.isChecked());
             db.close();
+            if (words == null || words.isEmpty()) {
+                // Nothing matched: keep the letter grid instead of an empty list and say so. The
+                // query stays in the box so it can be corrected.
+                showLetterGrid();
+                Toast.makeText(this, "No se encontraron palabras para \"" + searchQuery + "\"",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            resultsRecycler.setVisibility(View.VISIBLE);
+            letterGrid.setVisibility(View.GONE);
+            definitionText.setVisibility(View.GONE);
+            shareFab.setVisibility(View.GONE);
+            /**
+             * mostrar resultados de búsqueda
+             */
             // Tapping a result shows its definition, hides the search view and puts the word in
             // the toolbar title.
             resultsRecycler.setAdapter(new WordResultAdapter(this, words, searchQuery, new WordResultAdapter.OnWordClickListener() {
@@ -127,11 +138,15 @@
                     /**
                      * mostrar la palabra y su definición
                      */
+                    String definition = detallePalabra.getDefinition();
+                    // A word stored without a definition gets a notice instead of a blank page,
+                    // and there is nothing to share for it.
+                    boolean hasDefinition = definition != null && !definition.trim().isEmpty();
                     resultsRecycler.setVisibility(View.GONE);
                     letterGrid.setVisibility(View.GONE);
                     definitionText.setVisibility(View.VISIBLE);
-                    shareFab.setVisibility(View.VISIBLE);
-                    definitionText.setText(detallePalabra.getDefinition());
+                    shareFab.setVisibility(hasDefinition ? View.VISIBLE : View.GONE);
+                    definitionText.setText(hasDefinition ? definition : "Esta palabra no tiene definición.");
 
                     searchView.setVisibility(View.GONE);
                     toolbarTitle.setText(detallePalabra.getWord());
@@ -139,10 +154,7 @@
                 }
             }));
         } else {
-            resultsRecycler.setVisibility(View.GONE);
-            letterGrid.setVisibility(View.VISIBLE);
-            definitionText.setVisibility(View.GONE);
-            shareFab.setVisibility(View.GONE);
+            showLetterGrid();
         }
         // Returning false lets SearchView carry out its default submit handling.
         return false;
@@ -155,7 +167,23 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the box never submits, so blank text while the results are shown returns to
+        // the letter grid just as an empty submitted query does.
+        if ((newText == null || newText.trim().isEmpty())
+                && resultsRecycler.getVisibility() == View.VISIBLE) {
+            showLetterGrid();
+        }
         return false;
+    }
+
+    /**
+     * Muestra la cuadrícula de letras y oculta los resultados, la definición y el botón de compartir.
+     */
+    private void showLetterGrid() {
+        resultsRecycler.setVisibility(View.GONE);
+        letterGrid.setVisibility(View.VISIBLE);
+        definitionText.setVisibility(View.GONE);
+        shareFab.setVisibility(View.GONE);
     }
 
     /**
